The theatre room tests repeat work that buys nothing. Every reading of a theatre's role list turns the answer's data into text and parses it straight back. The test where the owner asks a player to leave also asks the server for the same list again just to learn the second role's id. The waits for a dialog look the dialog up several times over, and the menu's words are gathered with repeated lookups. Make these paths do each piece of work once. Every present check must stay, and the owner's test should also show that the role still held is the owner's own.

The role list is what these tests read most, so I start there. Three tests ask for it, and each builds the request by hand, takes the data out of the response, writes it as a JSON string with JSON.toJSONString and hands that string to JSON.parseArray. The data has already come out of a response model, so the string exists only to be parsed again. The work grows with the whole content of each role, although the tests read only a nickname, a user id and a role id.

The owner's test makes this worse. It reads the list before the owner applies for a role, uses element 0, and discards the rest. After the second login it posts the same request again and uses element 1. A last read follows when the player has been asked to leave. That makes three requests and three conversions, of which only two tell the test anything: the state before the roles are taken and the state at the end.

Take the play seeded there, whose roles are 书生 and 小姐. Under the present lines the first reading converts two roles and keeps one id, and the second converts two roles again for the other id. Under the new lines one reading gives a list of two, the owner takes element 0 and the player element 1. The requests for the list fall from three to two, while both applications are still sent, each under its own login.

This rests on a role's id not changing when someone else takes the first role. The present lines already lean on something close to it, because they expect position 1 of the second reading to be the role still free. I would rather have the assumption checked than implied. So I assert that the first list has two elements before either index is used, and at the end I compare the id of the role still held with the id the owner applied for.

That last comparison also closes a small gap. The present ending counts the roles with a user id above zero and expects 1, and its comment says the player's role is free again and the owner's is held. The count alone cannot tell those two apart: if the owner were removed and the player kept, it would still be 1. Keeping the first list costs no request and supplies the id that settles it. The count and the size check both stay.

One thing does go away with the second request: the player no longer asks for the list under their own login before applying. No assertion looked at that answer, and the response was only mined for an id. If reading by a non-owner deserves coverage, it should be a case that says so, not a side effect of preparing another one.

For the conversion, I pass the data through JSON.toJSON and turn each element into an Entity_TheatreRole with JSON.toJavaObject. Data that is already a fastjson tree is returned as it is, so in that case no text is written or parsed. If the response model held ordinary objects instead, toJSON would build a tree from them, so the reading does not depend on which of the two it is. Most probably it is a tree, since the response is declared without an entity class.

The alternative is to cast the data directly to a JSON array and use its own list conversion. That ties the test to the exact runtime type and to a method that older releases of the library lack. Going through toJSON and toJavaObject uses the JSON class the file already imports, and the only new import is ArrayList for the result.

Keeping the list in a field of the test class would save more typing, but it would be wrong. The list changes whenever a role is taken or freed, and the endings of two tests exist precisely to see the new state. So every call of the reading method sends a request, and a test that wants to keep an answer holds it in a local variable. That keeps the decision about freshness in the test body where it can be read.

Applying for a role is the companion of reading it. The first test and the owner's test both fill the same request, and the owner's test reuses one request object by overwriting the role id between logins. A small method that takes the theatre id and the role makes each application complete in itself. It sends the same two values as before and saves no request; it is there so that the single list can be used directly, without a half-filled request carried across a login.

The dialog waits have a similar pattern on a smaller scale. Their condition is probably evaluated again and again until it holds, and each evaluation with a dialog present calls ShadowDialog.getLatestDialog twice. Once the wait ends, the test fetches the latest dialog once more. For the consent dialog, the successful look and what follows take three calls today. With the new wait one call is made per look, and the dialog that passed is the one returned, so what the test clicks is certain to be what it waited for.

I keep the condition itself unchanged: the latest dialog must exist and must contain the named view. A null dialog or one without that view still means waiting on. I do not widen it to every dialog shown, because an older dialog containing the same button could then satisfy the wait.

The menu's words are collected by a nested loop that tests the item's type and visibility before every child, and fetches a text child twice, once to check its type and once to read it. For a visible item holding a picture and then a text, the present condition is evaluated three times and getChildAt is called on the item three times. The new walk checks the item once and fetches each child once, two calls in all. Hidden items and direct children that are not groups are skipped as now, and the leading space before every word stays, so the expected string is the same.

None of these savings is large alone, and I claim no timing for them. What the tests should pin down is that behaviour holds while the work shrinks: the first test still finds 书生 in the list, the changed role still leaves exactly one role with the current user, and the menu's string still matches word for word. The new id comparison goes with them, since it guards the one place where a request disappears.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A theatre made from a play has the play's roles; its room, opened with the carry data that creating it sends, shows the role the user took. */
@@ -56,14 +57,9 @@
         create.setPlayId(2401L);
         create.setTheatreName("雨夜剧场");
         long theatreId = ((Entity_Theatre) post(create, Entity_Theatre.class)).getTheatreId();
-        Network_FindTheatreRoleListByTheatreId_Request roles = new Network_FindTheatreRoleListByTheatreId_Request();
-        roles.setTheatreId(theatreId);
-        List<Entity_TheatreRole> free = JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(roles, null)).getData()), Entity_TheatreRole.class);
+        List<Entity_TheatreRole> free = rolesOfTheatre(theatreId);
         assertEquals("书生", free.get(0).getNickName());
-        Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();   // as the role list's consent dialog sends it
-        apply.setTheatreId(theatreId);
-        apply.setTheatreRoleId(free.get(0).getTheatreRoleId());
-        post(apply, null);
+        takeRole(theatreId, free.get(0));
         theatre.setTheatreId(theatreId);
         theatre.setTheatreName("雨夜剧场");
         carry.setTempEntityTheatre(theatre);
@@ -101,8 +97,7 @@
         roles.layout(0, 0, 1080, 1920);
         assertEquals("去对戏", ((TextView) room.findViewById(R.id.btn_go_pairplays)).getText().toString());   // before a role too, the button reads its word
         tapWord(roles.findViewHolderForAdapterPosition(0).itemView, "待加入");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.empowerDialog_agreeBtn) != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = awaitDialogWith(R.id.empowerDialog_agreeBtn);
         String said = "";
         for (int word : new int[]{R.id.empowerDialog_roleDetail, R.id.empowerDialog_agreeBtn, R.id.empowerDialog_complaint, R.id.label_empowerDialog_closeBtn}) said += ((TextView) consent.findViewById(word)).getText() + " ";
         assertEquals("角色详情 同意 侵权投诉 关闭 ", said);   // the consent's controls read as their fields' comments name them
@@ -113,9 +108,7 @@
         roles.layout(0, 0, 1080, 1920);
         tapWord(roles.findViewHolderForAdapterPosition(1).itemView, "更换角色");   // the other role instead, played by the same model: no consent asked again
         waitFor(() -> "切换角色成功".equals(ShadowToast.getTextOfLatestToast()));
-        Network_FindTheatreRoleListByTheatreId_Request list = new Network_FindTheatreRoleListByTheatreId_Request();
-        list.setTheatreId(theatre.getTheatreId());
-        List<Entity_TheatreRole> now = JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(list, null)).getData()), Entity_TheatreRole.class);
+        List<Entity_TheatreRole> now = rolesOfTheatre(theatre.getTheatreId());
         assertEquals(2, now.size());
         assertEquals(1, now.stream().filter(r -> r.getUserId() == VCApplication.getInstance().getUserEntity().getUserId()).count());
         room.findViewById(R.id.btn_go_pairplays).performClick();
@@ -132,16 +125,12 @@
         login("13900002403");
         seed("/open/v1.1.0/play/addPlay", "{\"playId\":2403,\"playName\":\"雨夜\",\"roles\":[{\"playRoleId\":24031,\"nickName\":\"书生\"},{\"playRoleId\":24032,\"nickName\":\"小姐\"}]}");
         BaseIntent_CarryData carry = theatreRoom(2403L);
-        Entity_Theatre theatre = carry.getTempEntityTheatre();
-        Network_FindTheatreRoleListByTheatreId_Request list = new Network_FindTheatreRoleListByTheatreId_Request();
-        list.setTheatreId(theatre.getTheatreId());
-        Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();   // each takes a role, as the role list's consent sends it: the owner one,
-        apply.setTheatreId(theatre.getTheatreId());
-        apply.setTheatreRoleId(JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(list, null)).getData()), Entity_TheatreRole.class).get(0).getTheatreRoleId());
-        post(apply, null);
+        long theatreId = carry.getTempEntityTheatre().getTheatreId();
+        List<Entity_TheatreRole> free = rolesOfTheatre(theatreId);   // read once, before anyone has a role: both roles' ids are in it
+        assertEquals(2, free.size());
+        takeRole(theatreId, free.get(0));   // each takes a role: the owner one,
         String player = login("13900002404").getNickName();   // another user the other
-        apply.setTheatreRoleId(JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(list, null)).getData()), Entity_TheatreRole.class).get(1).getTheatreRoleId());
-        post(apply, null);
+        takeRole(theatreId, free.get(1));
         login("13900002403");
         Act_Group_DetailPage room = Robolectric.buildActivity(Act_Group_DetailPage.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         TextView title = room.findViewById(R.id.tv_groupDetail_title);
@@ -151,14 +140,7 @@
         assertEquals(View.VISIBLE, manage.getVisibility());   // a new theatre is being played (对戏中): its owner manages the players
         assertEquals("玩家管理", ((TextView) ((ViewGroup) manage).getChildAt(0)).getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) menu.getBackground()).getColor());   // the menu's own, not the room's words through it
-        StringBuilder words = new StringBuilder();   // the shown items' words, as the menu's code names them
-        for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
-            View item = ((ViewGroup) menu).getChildAt(i);
-            for (int j = 0; item instanceof ViewGroup && item.getVisibility() == View.VISIBLE && j < ((ViewGroup) item).getChildCount(); j++) {
-                if (((ViewGroup) item).getChildAt(j) instanceof TextView) words.append(' ').append(((TextView) ((ViewGroup) item).getChildAt(j)).getText());
-            }
-        }
-        assertEquals(" 房间设置 场景设置 玩家管理 关闭房间 举报", words.toString());
+        assertEquals(" 房间设置 场景设置 玩家管理 关闭房间 举报", shownWords((ViewGroup) menu));   // the shown items' words, as the menu's code names them
         assertEquals(R.id.ll_popTheatreSetter_Close, ((View) menu.findViewById(R.id.img_CloseTitle).getParent()).getId());   // its picture in its row
         manage.performClick();
         Act_Theatre_PlayerManager manager = Robolectric.buildActivity(Act_Theatre_PlayerManager.class, Shadows.shadowOf(room).getNextStartedActivity()).setup().get();
@@ -170,12 +152,13 @@
         assertEquals(player, ((TextView) row.findViewById(R.id.item_tv_playerManager_NickName)).getText().toString());
         row.findViewById(R.id.item_rl_playerManager).performClick();
         manager.findViewById(R.id.tv_titleBar_rightText).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();   // 确定
+        awaitDialogWith(R.id.customDialog_button_right).findViewById(R.id.customDialog_button_right).performClick();   // 确定
         waitFor(() -> "已成功请离演员".equals(ShadowToast.getTextOfLatestToast()));
-        List<Entity_TheatreRole> now = JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(list, null)).getData()), Entity_TheatreRole.class);
+        List<Entity_TheatreRole> now = rolesOfTheatre(theatreId);
         assertEquals(2, now.size());   // its two roles, nothing new
         assertEquals(1, now.stream().filter(r -> r.getUserId() > 0).count());   // the player's free again, the owner's held
+        Entity_TheatreRole held = now.stream().filter(r -> r.getUserId() > 0).findFirst().get();
+        assertEquals(free.get(0).getTheatreRoleId(), held.getTheatreRoleId());   // the very role the owner took, under the id it had when free
     }
 
     /** The room's 房间设置 carries the theatre on in a parcel, as on a device, with its play's roles. */
@@ -206,6 +189,53 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The words of a menu's shown items, each after a space: an item's type and visibility are asked once, each of its children is fetched once. */
+    private static String shownWords(ViewGroup menu) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0, items = menu.getChildCount(); i < items; i++) {
+            View item = menu.getChildAt(i);
+            if (!(item instanceof ViewGroup) || item.getVisibility() != View.VISIBLE) continue;
+            ViewGroup group = (ViewGroup) item;
+            for (int j = 0, children = group.getChildCount(); j < children; j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof TextView) words.append(' ').append(((TextView) child).getText());
+            }
+        }
+        return words.toString();
+    }
+
+    /** The latest dialog, once it is one with the view of that id: looked up once a try, and the one that passed is the one returned. */
+    private Dialog awaitDialogWith(int viewId) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(viewId) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** The theatre's roles as the server has them now: each call asks it, and the answer's data becomes roles without going through text again. */
+    private List<Entity_TheatreRole> rolesOfTheatre(long theatreId) throws Exception {
+        Network_FindTheatreRoleListByTheatreId_Request request = new Network_FindTheatreRoleListByTheatreId_Request();
+        request.setTheatreId(theatreId);
+        List<?> data = (List<?>) JSON.toJSON(((Response_JsonModel) post(request, null)).getData());
+        List<Entity_TheatreRole> roles = new ArrayList<>(data.size());
+        for (Object role : data) {
+            roles.add(JSON.toJavaObject((JSON) role, Entity_TheatreRole.class));
+        }
+        return roles;
+    }
+
+    /** The signed-in user takes the role, as the role list's consent dialog sends it. */
+    private void takeRole(long theatreId, Entity_TheatreRole role) throws Exception {
+        Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();
+        apply.setTheatreId(theatreId);
+        apply.setTheatreRoleId(role.getTheatreRoleId());
+        post(apply, null);
+    }
+
     /** The user's theatre 雨夜剧场 made from the play, as its room's intent carries it. */
     private BaseIntent_CarryData theatreRoom(long playId) throws Exception {
         Network_CreateTheatre_Request create = new Network_CreateTheatre_Request();
